Saving a playlist writes straight over the target file. If the write fails or the process dies halfway, a truncated file sits under the real name, and the next load only reports an error: the last good playlist is gone. A CANCEL during a save is also ignored, and the save still reports success.

Saving should replace the file only once a complete copy exists, and keep the version it replaces. Loading should fall back to that older copy when the main file is missing or unreadable. The loaded broadcast should say, through a FROM_BACKUP extra, whether the backup was used.

Today savePlaylist opens the target name with openFileOutput in MODE_PRIVATE and writes the playlist into it. Opening truncates the file at once. If file.write throws, the inner catch marks the file FAILED and the method reports ERROR_SAVING; if flush or close fails, the file stays DONE and the method still reports ERROR_SAVING. By then the old contents are already gone and a partial stream sits under the real name. The next LOAD of that name runs playlistFile.load, which will probably either end FAILED or throw an IOException. Either way loadPlaylist sets ERROR_LOADING, and onHandleIntent sends PLAYLIST_NOT_LOADED with that status. One bad save therefore destroys the only good copy.

Cancellation has a second gap. On CANCEL, onStartCommand sets cancelled and moves the in-flight playlistFile to CANCELLED. savePlaylist never looks at either. It sets the state to DONE as soon as write returns, which overwrites CANCELLED, and then reports SAVED. A cancelled save is indistinguishable from a finished one.

The fix that the existing structure suggests is the usual write-then-rename. savePlaylist writes to the target name plus a temporary suffix. Only when that stream is fully written and closed does it move the result over the target. Before the move it checks cancelled and playlistFile.isCancelled(), the same pair of checks the LOAD branch of onHandleIntent applies. A cancel that arrives while writing then leaves the target untouched. PlaylistStatus has no cancelled-saving value, and I do not want to change a type other code relies on, so a cancelled save goes through the existing failure path and reports ERROR_SAVING. The comment above that fall-through, and the one in the SAVE branch, need to say so.

I could simply delete the old target and rename the temporary file in its place. Keeping the replaced version as a backup costs one more rename and gives LOAD something to recover from. That covers three cases: a target damaged by an older save from before this change, a file damaged on disk, and the narrow window where the old target has been moved aside but the new one has not arrived. So the replacement step does the following. If the target exists, it deletes any older backup, renames the target to the name plus a backup suffix, then renames the temporary file to the target. If the last rename fails and the target had been moved, it moves the backup back so the real name still holds a complete playlist. Every failure there throws an IOException, so it lands in the same ERROR_SAVING path. Both files live in the directory that getFileStreamPath returns, so File.renameTo is a plain rename within one directory. That needs a java.io.File import, and nothing outside the platform.

On the failure path the outer catch now deletes the temporary file, so a partial copy never lingers. It also marks the file FAILED unless it was cancelled. Previously a failing close happened after state had already been set to DONE. Now DONE is set only after the rename succeeds, which is the honest order. openFileOutput in MODE_PRIVATE truncates, so a temporary file left behind by a killed process is simply overwritten by the next save of the same name.

For loading, I split the current loadPlaylist body into a helper that reads one named file and sets the status exactly as today. That covers FRESH with AudioService.onPlaylistLoaded, STALE, NOT_FOUND, ERROR_LOADING, and no status at all when cancelled. loadPlaylist keeps its signature and first reads the main name. It goes on to the backup only when the main read returned null, nothing was cancelled, and the status is NOT_FOUND or ERROR_LOADING. A STALE main file is a valid file that is merely old, so falling back to an even older copy would be wrong. A cancelled read must keep its LOADING status so the caller's cancellation check still wins. If no backup file exists, the main status stands. So a first run with neither file still ends in NOT_FOUND and PLAYLIST_NOT_LOADED, exactly as before.

When the backup loads, I set a volatile loadedFromBackup field that is cleared at the start of every load. The PLAYLIST_LOADED broadcast then carries it as a FROM_BACKUP boolean extra next to FILENAME and PLAYLIST_ID. Existing receivers that ignore the extra see the same broadcast as before. A caller that cares can re-save to repair the main file. If the main file failed with ERROR_LOADING and the backup loaded, I delete the unreadable main file. Otherwise the next save would move that damaged copy over the good backup and lose the recovery point. A NOT_FOUND main has nothing to delete.

The backup read goes through the same helper, so it reassigns playlistFile. A CANCEL during the backup read therefore flags the file actually being read. The check in onHandleIntent, which looks at cancelled and playlistFile.isCancelled() after loadPlaylist returns, still reports CANCELLED_LOADING. The freshness rule applies to the backup's own timestamp with the same maxAge. With the intent from createLoadIntent, maxAge is 0, so any readable backup counts as FRESH. A backup older than a positive maxAge reports STALE. That is fair, because a caller asking for freshness should rebuild either way.

Take a playlist saved twice under the name "list". Under the present lines, both saves write "list" directly. If the second write fails partway, "list" is truncated, and a LOAD through createLoadIntent ends with ERROR_LOADING in PLAYLIST_NOT_LOADED. Under the new lines, the first save writes "list.tmp" and renames it to "list". The second save writes "list.tmp", moves "list" to "list.bak", then renames "list.tmp" to "list". If that second write fails, only "list.tmp" is damaged and is deleted, "list" keeps the first version, and ERROR_SAVING is reported as before. If "list" is damaged some other way, LOAD reads it, gets ERROR_LOADING, finds "list.bak", and loads it with status FRESH. It then deletes "list" and sends PLAYLIST_LOADED with FROM_BACKUP true.

A second example: a CANCEL arrives while EXPAND with SAVE_AFTER_EXPANDING is writing. The present code writes the target, reports SAVED and sends PLAYLIST_SAVED. The new code finds cancelled set after the write, deletes the temporary file, leaves the target alone, and reports ERROR_SAVING through the ERROR broadcast. PLAYLIST_EXPANDED has already gone out before the save, so that part is unchanged.

One behaviour to note: cancelled never resets within an instance, so a save handled after a CANCEL in the same instance now fails. LOAD already behaves that way. CANCEL also calls stopSelf, which probably drops the queued work anyway. The onStartCommand comment should mention that a save in progress is abandoned before the target is replaced. The onDestroy rule that does not cancel while SAVING stays as it is, and now simply lets the save finish its rename.

The public surface stays put. createLoadIntent, readStatus, the status helpers, getActionPrefix and the current-playlist accessors are unchanged. Every existing broadcast keeps its action, extras and order, and the only addition is FROM_BACKUP. Audio271761Test still sees FRESH after a normal load. Statuses written to SharedPreferences use the same names.

Tests should pin down several things. A failed or cancelled save leaves the previous target bytes intact and no temporary file. A second save leaves the first version under the backup name. A LOAD with a corrupt main file and a good backup yields PLAYLIST_LOADED with FROM_BACKUP true and removes the corrupt file. A LOAD with no main file and no backup still reports NOT_FOUND. A STALE main file does not trigger the fallback.

@@ -5,7 +5,9 @@
  * readStatus. LOAD reads a file into a Playlist and publishes it through the static
  * currentPlaylist and AudioService.onPlaylistLoaded. EXPAND rebuilds that current playlist with
  * track arrays from resources and can save the result, while SAVE writes currentPlaylist to a
- * private file. CANCEL arrives through onStartCommand on the main thread and flags the in-flight
+ * private file. Saves go to a temporary file first and replace the target only once complete,
+ * keeping the replaced version as a backup that LOAD falls back to when the main file is missing
+ * or unreadable. CANCEL arrives through onStartCommand on the main thread and flags the in-flight
  * file or builder, which the worker checks once each stage returns.
  */
 package com.AlteVo.islam.basem;
@@ -21,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -43,6 +46,15 @@
      */
     private volatile Playlist.PlaylistFile playlistFile = null;
     private volatile Playlist.Builder playlistExpander = null;
+    /**
+     * Set by loadPlaylist when the playlist came from the backup copy rather than the main file.
+     * Cleared at the start of every load.
+     */
+    private volatile boolean loadedFromBackup = false;
+    /** Appended to the target name for the file that a save writes before replacing the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the target name for the previous version that a save keeps. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static Intent createLoadIntent(Context context, String filename) {
         Intent i = new Intent("com.AlteVo.islam.basem.Audio271761.PlaylistManager.action.LOAD", null, context, Audio271761_PlaylistManager.class);
@@ -78,14 +90,16 @@
         if (playlistToSave != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             this.playlistFile = new Playlist.PlaylistFile(playlistToSave);
+            // The playlist is written under a temporary name, so a failed or cancelled save never
+            // leaves a partial file under the real name.
+            String tempFilename = filename + TEMP_SUFFIX;
             try {
                 Playlist.PlaylistFile file = this.playlistFile;
                 file.state = Playlist.PlaylistFile.State.SAVING;
                 DataOutputStream out = null;
                 try {
-                    out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                    out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, Context.MODE_PRIVATE)));
                     file.write(out);
-                    file.state = Playlist.PlaylistFile.State.DONE;
                 } catch (IOException e) {
                     // Marks the file FAILED before rethrowing, so the outer catch falls through to
                     // the ERROR_SAVING broadcast.
@@ -100,6 +114,13 @@
                         }
                     }
                 }
+                // A CANCEL that arrived while writing leaves the target untouched. There is no
+                // cancelled status for saving, so it is reported as ERROR_SAVING.
+                if (this.cancelled || file.isCancelled()) {
+                    throw new IOException("Saving " + filename + " was cancelled");
+                }
+                replaceWithTempFile(tempFilename, filename);
+                file.state = Playlist.PlaylistFile.State.DONE;
                 setStatus(PlaylistStatus.SAVED);
                 Intent messageIntent = new Intent();
                 messageIntent.setAction("com.AlteVo.islam.basem.Audio271761.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -109,14 +130,78 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Reached both for invalid arguments and after any IOException while saving.
+                if (!this.playlistFile.isCancelled()) {
+                    this.playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+                }
+                // Whatever reached the temporary file is discarded; the target keeps its old
+                // contents.
+                deleteFile(tempFilename);
+            }
+        }
+        // Reached for invalid arguments, after any IOException while saving and after a
+        // cancelled save.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
 
+    /**
+     * Moves the finished temporary file over the target. The version it replaces becomes the
+     * backup, and if the new file cannot be moved the old one is put back under the target name.
+     */
+    private void replaceWithTempFile(String tempFilename, String filename) throws IOException {
+        File temp = getFileStreamPath(tempFilename);
+        File target = getFileStreamPath(filename);
+        File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+        boolean targetMoved = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete the old backup of " + filename);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + filename);
+            }
+            targetMoved = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (targetMoved) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move " + tempFilename + " to " + filename);
+        }
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge) {
+        this.loadedFromBackup = false;
+        Playlist playlist = readPlaylistFile(filename, maxAge);
+        PlaylistStatus mainStatus = this.status;
+        // Only a missing or unreadable main file sends the load on to the backup. Fresh, stale
+        // and cancelled loads are reported as they are.
+        if (playlist != null || this.cancelled || this.playlistFile.isCancelled()
+                || (mainStatus != PlaylistStatus.NOT_FOUND && mainStatus != PlaylistStatus.ERROR_LOADING)) {
+            return playlist;
+        }
+        String backupFilename = filename + BACKUP_SUFFIX;
+        // Without a backup the status of the main file stands.
+        if (!getFileStreamPath(backupFilename).exists()) {
+            return null;
+        }
+        playlist = readPlaylistFile(backupFilename, maxAge);
+        if (playlist != null) {
+            this.loadedFromBackup = true;
+            if (mainStatus == PlaylistStatus.ERROR_LOADING) {
+                // The unreadable main file is dropped so that the next save does not move it over
+                // the backup that just loaded.
+                deleteFile(filename);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Reads one named file and sets the status for it, the same way for the main file and the
+     * backup.
+     */
+    private Playlist readPlaylistFile(String filename, long maxAge) {
         Playlist playlist = null;
         this.playlistFile = new Playlist.PlaylistFile();
         try {
@@ -167,8 +252,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel has to be handled here because onHandleIntent runs intents one at a time and may
-        // still be busy with an earlier one. The CANCEL intent is still queued to super, and
-        // onHandleIntent does nothing with it.
+        // still be busy with an earlier one. A save in progress is abandoned before it replaces
+        // the target file. The CANCEL intent is still queued to super, and onHandleIntent does
+        // nothing with it.
         if (intent != null && "com.AlteVo.islam.basem.Audio271761.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistFile != null) {
@@ -225,6 +311,9 @@
                         currentPlaylist = pl;
                         messageIntent.putExtra("com.AlteVo.islam.basem.PlaylistManager.extra.FILENAME", filename);
                         messageIntent.putExtra("com.AlteVo.islam.basem.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+                        // Tells receivers that the main file could not be used and the backup of
+                        // the previous save was loaded instead.
+                        messageIntent.putExtra("com.AlteVo.islam.basem.PlaylistManager.extra.FROM_BACKUP", this.loadedFromBackup);
                         this.broadcastManager.sendBroadcast(messageIntent);
                         return;
                     }
@@ -303,8 +392,8 @@
                 }
             } else if ("com.AlteVo.islam.basem.Audio271761.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // SAVE always writes the static current playlist; if none exists, savePlaylist
-                // reports ERROR_SAVING.
+                // SAVE always writes the static current playlist; if none exists, or the save is
+                // cancelled, savePlaylist reports ERROR_SAVING and leaves any existing file as it is.
                 Playlist playlistToSave = currentPlaylist;
                 String filename = intent.getStringExtra("com.AlteVo.islam.basem.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlistToSave, filename);
